The scan test says an unknown code must add no row, but it only waits for the toast, so a stray row could satisfy the next wait. The test for form lines of one goods would also pass if every line counted as equal. Both should fail when these rules break, including when an unknown code is read after a known one, so that a demand's goods lines can be trusted.

The scan test reads 9999, waits until the toast is 未找到该物资, and goes straight on to 2002001. Its comment says the unknown code must add no row, yet nothing counts the rows at that point. The next wait asks only for a count of one, and a row wrongly added for 9999 already gives that. The name check then looks at the wrong row and complains about a name, if it complains at all. The equality test has the same kind of gap: it looks for a line in a list holding only its twin, so index 0 is the answer both for a correct comparison and for one that calls any two lines equal.

For the scan I count the rows as soon as the toast is there and expect 0. With a form that adds a stray row before its toast, the present lines pass the toast wait and then find the count already at 1; with the new lines the test stops at once, with 1 where 0 is expected. With a correct form the count is 0, then 1 after 2002001, and the name is still 绝缘胶带. Since the test already waits for a count of one after a single known code, an empty list at the start is what it relies on anyway.

That still leaves the other order uncovered: a good row first, then a bad code. A form that clears or replaces its rows on a failed lookup would get past the first test, because there is nothing to lose yet. I want this as a case of its own rather than a third scan in the same test, because the toast from the first 9999 could still be the latest one, and a second wait for the same text might be satisfied before the lookup is answered. In a separate case that text has not appeared before the unknown code is read. It expects one row afterwards, still named 绝缘胶带. The helper newDemand probably opens the same empty form that the menu path does.

For the equality I keep the existing check and add a list in which a line of another goods, 2002002, stands before the matching one. If every line equals every other, the search stops at 0; if nothing matches, it gives -1; only a comparison that tells the goods apart gives 1. A plain check that the two differ would work too, but the position covers both halves in one result and stays with indexOf, which the test already uses. This assumes the bean compares by goods number, which the existing case suggests but which still has to be checked in MaterialFormBean.

One limit remains: a stray row that arrives only after the toast could escape the immediate count. Waiting a fixed time would make the tests slow without proving more, so I count right after the toast. No existing check is weakened, and the screens themselves need no change for this.

@@ -142,10 +142,25 @@
         // An unknown code must add no row and only show a toast.
         scan(form, "9999");
         await(() -> "未找到该物资".equals(toast()));
+        // Counted before the next scan, or a stray row would satisfy the wait for the known one.
+        assertEquals(0, rows(rows));
         // A known code adds one row, which shows the goods' name.
         scan(form, "2002001");
         await(() -> rows(rows) == 1);
         assertEquals("绝缘胶带", text(row(rows, 0).findViewById(R.id.form_good_nam_text)));
+    }
+
+    @Test
+    public void anUnknownCodeLeavesTheGoodsAlreadyScannedAsTheyWere() throws Exception {
+        DemandInfoActivity form = newDemand();
+        ListView lines = (ListView) form.findViewById(R.id.good_form_listview);
+        scan(form, "2002001");
+        await(() -> rows(lines) == 1);
+        // The unknown code comes second here, so there is a row it could clear or replace.
+        scan(form, "9999");
+        await(() -> "未找到该物资".equals(toast()));
+        assertEquals(1, rows(lines));
+        assertEquals("绝缘胶带", text(row(lines, 0).findViewById(R.id.form_good_nam_text)));
     }
 
     @Test
@@ -160,6 +175,14 @@
         // indexOf compares with equals, so index 0 means the second line equals the first when
         // both come from the same goods.
         assertEquals(0, java.util.Collections.singletonList(line).indexOf(again));
+
+        // A line of another goods stands first in the list and must be passed over: index 0 would
+        // mean that any two lines are equal.
+        MaterialItemBean otherGoods = new MaterialItemBean();
+        otherGoods.goodsno = "2002002";
+        MaterialFormBean otherLine = new MaterialFormBean();
+        otherLine.copyFromGoodItem(otherGoods);
+        assertEquals(1, java.util.Arrays.asList(otherLine, line).indexOf(again));
     }
 
     /** 添加 → 是 (scan) → the code read. */
